The account service connection only reacts to a normal connect and a normal disconnect. If the bound service hands back no binder at all, or Android declares the binding permanently dead, nothing happens: the manager keeps believing it is bound and the account listeners are never told, so their requests probably hang instead of failing with their usual disconnect result. After a disconnect the manager also keeps the old service interface. Every way of losing the connection should leave the manager unbound with no service, and tell each listener exactly once per loss.

Today the connection overrides only onServiceConnected and onServiceDisconnected. On connect it converts the binder with ConnectServiceAIDL.Stub.asInterface, stores the result in manager.service and posts a follow-up task to the main handler. On disconnect it sets manager.bound to false and walks manager.listeners, calling onServiceDisconnected on every non-null AccountListener. The comment there says each listener turns that into its own stat -2 failure or ignores it.

ServiceConnection has two more callbacks that this class leaves at their empty defaults. onNullBinding fires when the service's onBind returns null. In that case onServiceConnected never runs, so the follow-up task is never posted, and onServiceDisconnected never runs either. Whatever state the manager set when it asked to bind stays as it is, and no listener hears anything. onBindingDied fires when the framework gives up on the binding for good, for example after the service's package is replaced. The platform does not reconnect such a binding, so a listener waiting on it would probably wait forever unless a disconnect had already been delivered.

The second gap sits inside onServiceDisconnected. It clears bound but leaves manager.service pointing at the proxy of a process that is gone. Any code that checks service for null before calling through it will probably take the dead proxy for a live one and get a remote exception instead of a clean not-connected path. Clearing service alongside bound puts that field in the state the disconnect actually implies.

I want the same three steps on every loss of the connection: clear bound, clear service, notify the listeners. So I am pulling the listener loop out of onServiceDisconnected into a private helper, keeping its null check and comment unchanged, and calling it from the old callback and from the two new overrides. The other option the code suggests is to copy the loop into each method. Three copies of the same iteration would drift apart, and the comment explaining what listeners do with the call belongs in one place.

Double notification needs care. Android usually delivers onServiceDisconnected first and onBindingDied afterwards for the same loss. If both ran the loop, a listener would count one failure twice. I am adding a boolean field, disconnectReported, to this connection. onServiceDisconnected and onNullBinding set it after notifying. onServiceConnected clears it just before posting the follow-up task, because a fresh connection means any later loss is a new one. onBindingDied notifies only when the flag is false, and afterwards it resets the flag to false. A dead binding ends that binding, so the next bind on the same connection object starts clean. The manager builds one AidlServiceConnection per instance and keeps it in its connection field, so the object really is reused across binds and the reset matters. All of these callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

onServiceDisconnected keeps its current order and still notifies every time. Android does not deliver two disconnects without a connect between them, so the flag never suppresses one. onNullBinding also notifies every time: when it fires, nothing else will have told the listeners about that bind attempt. I am not unbinding from inside the new callbacks. That needs the manager's context, and the manager probably already unbinds in its own teardown. Whether bindForAccountInfo unbinds before binding again after a dead binding still has to be checked there, and that belongs to a separate change.

Two traces. Suppose the service returns null from onBind. Now the manager stays as it was, service stays null, no follow-up is posted and no listener is called. With the new code, onNullBinding sets bound to false, leaves service null, calls each listener's onServiceDisconnected once, and sets the flag. Now suppose a normal connection is followed by a crash and then by a dead binding. Now the crash clears bound, the listeners are told once, service keeps the dead proxy, and the dead binding does nothing. With the new code the crash clears bound and service, tells the listeners once and sets the flag. The dead binding then sees the flag, skips the loop and resets it. The total is still one notification per listener.

A test should pin down four things. Each of the three loss callbacks leaves bound false and service null. A connect, disconnect, binding-died sequence calls each listener exactly once. A binding-died with no earlier disconnect calls each listener once. A null listener entry is still skipped without failing. The file's header comment also describes only the disconnect case, so I am rewording it to cover all three ways the connection can end.

@@ -1,7 +1,8 @@
 /*
  * Receives Android's bind events for AidlManager. A connection stores the service interface and
- * schedules follow-up work on the main handler. A disconnection marks the manager unbound and
- * tells every registered listener.
+ * schedules follow-up work on the main handler. A disconnection, a dead binding or a binding the
+ * service refused with a null binder marks the manager unbound, drops the stored service
+ * interface and tells every registered listener once per loss of the connection.
  */
 package account.manager;
 
@@ -20,6 +21,11 @@
 public final class AidlServiceConnection implements ServiceConnection
 {
     public final AidlManager manager;
+
+    // Set once listeners have been told about the current loss, so that onBindingDied following
+    // onServiceDisconnected does not report the same loss twice. All callbacks run on the main
+    // thread.
+    private boolean disconnectReported;
 
     public AidlServiceConnection(final AidlManager manager)
     {
@@ -45,6 +51,7 @@
         }
         // Posted rather than run inline, so the follow-up runs on the main handler's thread after
         // this callback returns.
+        disconnectReported = false;
         getMainHandler().post(new androidx.activity.ServiceConnectedTask(this, 21));
         manager.getClass();
         logDebug("AIDLManager", "onServiceConnected end");
@@ -59,7 +66,49 @@
         // Cleared first so that a later bindForAccountInfo binds anew instead of reusing the
         // dropped connection.
         manager.bound = false;
-        Iterator iterator = manager.listeners.iterator();
+        manager.service = null;
+        notifyListenersDisconnected();
+        disconnectReported = true;
+        logDebug("AIDLManager", "onServiceDisconnected end !!!");
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName name)
+    {
+        final AidlManager manager = this.manager;
+        manager.getClass();
+        logDebug("AIDLManager", "onBindingDied start !!!");
+        // Android never reconnects a dead binding, so the manager must bind anew. Listeners are
+        // only told if onServiceDisconnected has not already reported this loss.
+        manager.bound = false;
+        manager.service = null;
+        if (!disconnectReported)
+        {
+            notifyListenersDisconnected();
+        }
+        // The binding is over; the next bind on this connection starts clean.
+        disconnectReported = false;
+        logDebug("AIDLManager", "onBindingDied end !!!");
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName name)
+    {
+        final AidlManager manager = this.manager;
+        manager.getClass();
+        logDebug("AIDLManager", "onNullBinding start !!!");
+        // The service returned no binder, so onServiceConnected never runs and nothing else would
+        // end the listeners' wait.
+        manager.bound = false;
+        manager.service = null;
+        notifyListenersDisconnected();
+        disconnectReported = true;
+        logDebug("AIDLManager", "onNullBinding end !!!");
+    }
+
+    private void notifyListenersDisconnected()
+    {
+        Iterator iterator = this.manager.listeners.iterator();
         while (iterator.hasNext())
         {
             AccountListener listener = (AccountListener) iterator.next();
@@ -70,6 +119,5 @@
                 listener.onServiceDisconnected();
             }
         }
-        logDebug("AIDLManager", "onServiceDisconnected end !!!");
     }
 }
